The startup timeout that sends the user to the guest page when auto login is slow only covers the first attempt. If the user comes back from the guest page and auto login runs again without an answer, the splash screen just sits there. The same can happen on a later start in the same process, when the shared login state still says "timed out". The countdown also keeps running after the screen is destroyed and can push a timeout onto a newer one. Each of these attempts should get its own full 800 ms, and none should outlive its screen.

The timeout is armed in exactly one spot, at the end of hasPermission, where a throwaway Handler posts setTimeoutLoginType with a delay of 800 ms. That method looks at isAutoLoginFinished and, if it is still false, sets the shared login state to TO_TIMEOUT_LOGIN. The observer registered in hasPermission then opens the guest page. For a single cold start this holds together, but the timer is tied neither to the login attempt it is meant to limit nor to the screen that started it.

The first gap is the retry. When the guest page returns request code 1101 with result 1111, onActivityResult calls plain startAutoLogin. By then the countdown has normally been spent, since its firing is what opened the guest page. Nothing arms a new one, so if the login service does not answer, the user has left the guest page for a splash screen with no way forward. This is the very situation the timeout exists to prevent.

Arming a second timer is not enough on its own. After the first timeout the shared state is TO_TIMEOUT_LOGIN, and the retry may well begin with that value still there. The holder is probably a data-binding ObservableField, judging by its get, set and property callbacks, and such a field notifies only when the new value differs from the old one. Setting TO_TIMEOUT_LOGIN twice would then be silent the second time. Because the holder is reached through a static accessor, the stale value can also survive into a later start of this activity in the same process, where even the first timeout would do nothing.

The third weakness is lifetime. The Handler is anonymous, so onDestroy has no handle on it and removes only the observers. Suppose one instance starts login at 0 ms and is destroyed at 300 ms without an answer, and a new instance starts its own login at 350 ms. The old countdown still fires at 800 ms, finds its own flag false and sets the shared state. The new instance's observer opens the guest page 450 ms into its attempt instead of after 800 ms. With the countdown dropped in onDestroy, the new instance gets its full 800 ms.

I therefore keep one Handler and one Runnable as fields and add a small method, startTimedAutoLogin, that resets the flag, drops any pending countdown, posts a fresh one and then starts login. The flag has to be reset before the login call, because a callback arriving straight away must not be overwritten. hasPermission and the guest-page result both go through it. In hasPermission the countdown is now posted before the observer is registered, but that is harmless: the check is delayed and runs on the same thread, so registration is complete long before it fires.

For the stale state, setTimeoutLoginType compares the current value first. If it is already TO_TIMEOUT_LOGIN, it calls gotoGuestPage(true) directly, which is what the observer would have done; otherwise it sets the state as before. I considered moving the state to some neutral value before each attempt, but every value I could pick may mean something to other observers, and null would break the observer's switch. Opening the page directly touches no shared value, and since that branch never calls set, it opens one page whether or not the holder notifies on equal values.

That direct call brings one hazard of its own. If something else sets TO_TIMEOUT_LOGIN while a countdown is pending, the observer opens the guest page, and the countdown would later find the value already set and open a second one. So gotoGuestPage cancels the pending countdown before it starts the activity. Once the guest page is up, there is nothing left for the timeout to do.

I deliberately leave startAutoLogin itself untimed instead of putting the countdown inside it. The guide-page result, 1111 with 2222, also calls it, and the timeout observer is registered only in the branch of hasPermission that does not go to the guide page, so a countdown there could change the shared state without opening anything. Any other caller of startAutoLogin may be running while another screen is on top, where a timeout could stack a guest page over it. Those calls keep their present behaviour.

Taking the retry as an example: login times out at 800 ms, the guest page opens, the user returns with 1111 and the second login never answers. Under the present lines nothing further happens. Under the new ones the check runs 800 ms after the return, sees isAutoLoginFinished false and the state already TO_TIMEOUT_LOGIN, and opens the guest page for a result again. If the second login answers at 200 ms, the flag is true when the check runs, or the countdown has gone with the screen, and no guest page appears from it.

Tests should pin down a retry that stays silent, a retry that answers in time, and a start where the shared state is TO_TIMEOUT_LOGIN from the outset, with exactly one guest page in the first and last cases. Another should destroy the activity before 800 ms and confirm that the shared state does not move afterwards. It is also worth confirming that an outside change to TO_TIMEOUT_LOGIN during the countdown still yields only one guest page.

@@ -5,7 +5,7 @@
  * It then runs auto login, whose outcome opens the main screen, a splash ad or the guest page. An
  * 800 ms timer and two observers on the shared login-state observable coordinate a timeout path
  * through the guest page; the isAutoLoginFinished flag decides whether that timeout fires, and
- * both observers are removed in onDestroy.
+ * the timer and both observers are removed in onDestroy.
  */
 package com.mivaro.mobile.goldshopkeeper.base.splash.ui;
 
@@ -65,6 +65,19 @@
 public class InitialActivity extends AbstractInitialActivity implements LsyLoginService.LsyLoginListener {
 
     /**
+     * How long a timed auto login may stay unanswered before the guest page is opened.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 800L;
+
+    /**
+     * Runs the timeout check; kept so a pending check can be cancelled when login is restarted,
+     * when the guest page opens and in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutTask = this::setTimeoutLoginType;
+
+    /**
      * Observer added in hasPermission that opens the guest page for a result once the shared state
      * becomes TO_TIMEOUT_LOGIN; kept so onDestroy can remove it.
      */
@@ -176,10 +189,7 @@
             gotoGuidePage();
             finish();
         } else {
-            // Reset before login starts so the delayed check below can tell whether a login
-            // callback has arrived; every listener callback sets it back to true.
-            isAutoLoginFinished = false;
-            startAutoLogin();
+            startTimedAutoLogin();
             LoginDeviceManagementHelper.getLoginDeviceManagement().addOnPropertyChangedCallback
                     (mTimeoutCallback = new Observable.OnPropertyChangedCallback() {
                         @Override
@@ -194,8 +204,6 @@
                             }
                         }
                     });
-            // Switch to the timeout login state if auto login has not finished in time
-            new Handler().postDelayed(() -> setTimeoutLoginType(), 800L);
         }
     }
 
@@ -272,7 +280,9 @@
         if (requestCode == 1111 && resultCode == 2222) {
             startAutoLogin();
         } else if (requestCode == 1101 && resultCode == 1111) {
-            startAutoLogin();
+            // The guest page is gone and this screen is showing again, so the new attempt needs
+            // its own timeout.
+            startTimedAutoLogin();
         }
     }
 
@@ -312,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check left pending would still change the shared login state after this screen is gone
+        // and could time out the login of a newer instance.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // The login-state observable is shared through a static accessor, so callbacks left on it
         // would keep referencing this destroyed activity and could still fire.
         if (mTimeoutCallback != null) {
@@ -358,15 +371,38 @@
     }
 
     private void gotoGuestPage(boolean isFormInitial) {
+        // With the guest page open there is nothing left to time out; a pending check would only
+        // open a second one.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         Intent toMyIntent = new Intent(InitialActivity.this, PSCGuestActivity.class);
         toMyIntent.putExtra("is_from_initial", isFormInitial);
         startActivityForResult(toMyIntent, 1101);
     }
 
+    /**
+     * Starts auto login with a full timeout of its own, replacing any check still pending from an
+     * earlier attempt.
+     */
+    private void startTimedAutoLogin() {
+        // Reset before login starts so the delayed check can tell whether a login callback has
+        // arrived; every listener callback sets it back to true.
+        isAutoLoginFinished = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, AUTO_LOGIN_TIMEOUT_MS);
+        startAutoLogin();
+    }
+
     private void setTimeoutLoginType() {
         // Returns without effect once any login callback has finished, so a fast login never
         // triggers the guest timeout.
-        if (!isAutoLoginFinished) {
+        if (isAutoLoginFinished) {
+            return;
+        }
+        if (LoginDeviceManagementHelper.getLoginDeviceManagement().get() == LoginDeviceManagementHelper.LoginDeviceManagementType.TO_TIMEOUT_LOGIN) {
+            // Left over from an earlier timeout: setting the same value again would not notify
+            // the observer, so the guest page is opened directly.
+            gotoGuestPage(true);
+        } else {
             LoginDeviceManagementHelper.getLoginDeviceManagement().set(LoginDeviceManagementHelper.LoginDeviceManagementType.TO_TIMEOUT_LOGIN);
         }
     }
